The launch tests for the start screen are hard to read when they fail. One test method covers the first-launch reminder, the second launch and the start button, so one failure hides the rest. If another dialog is the newest one after setup, the launch helper dies with a bare cast error. The ad-not-loaded test can leave the ad flag changed after a failure. Start is only ever tried on the first launch.

Wanted: each behaviour checked in its own test, with clear failure messages. Add coverage for start without a loaded ad, for launches after the first, and for the second exit prompt.

The launch helper builds Inicio through Robolectric, takes the newest dialog and casts it to ProgressDialog. It then checks that the dialog can't be cancelled and waits with Screens.waitFor until it has been dismissed. The cast is a blind assumption, and its own comment admits it. If some other dialog shows during setup, the test throws ClassCastException with no hint of what was shown. If no dialog shows at all, the cast yields null and the failure moves on to shadowOf(loading) as a null pointer. Neither tells the reader that the loading dialog never appeared.

The first test method does four jobs in a row. It checks that the first launch ends loading, that it sends exactly one broadcast addressed to ReceiverBootCompleted, that idling lets the receiver schedule two alarms, and that a second launch leaves the broadcast count at 1. Only after all that does it click bt_start on the first Inicio and expect Elige to be started and Inicio to be finishing. If the reminder assertion breaks, the start button is never exercised. The method name also strings three behaviours together, which shows it has outgrown a single test.

The ad test sets isLoadedTap to false on ATappx.getInstance(inicio), launches again, and sets the flag back on the following line. If the second launch fails, that restore line never runs. A getInstance accessor is probably a static singleton, and Robolectric may reuse its sandbox across tests in one class. So a failure here could leave the ad marked as not loaded for whatever test runs next. The test also only checks that loading ends. Whether the start button still works without a loaded ad is the part a user would actually notice, and nothing checks it.

For the helper, I keep launch() as the single entry point every test uses. I read the newest dialog as a plain Dialog and assert with a message that it is a ProgressDialog before casting. With a stray alert dialog the message then reads "expected the loading dialog, got" followed by that dialog. With no dialog it ends in "got null", because instanceof is false for null. The cast that follows is then always safe. The rest of the helper, the cancelable check and the wait for dismissal, stays as it is. This needs an import of android.app.Dialog.

I also add a small helper that returns the number of scheduled alarms, beside broadcasts(). The alarm count is now read in more than one test and in a loop. Fetching AlarmManager and its shadow inline each time would repeat two lines at every spot.

The combined test becomes three. The first-launch test keeps the existing checks, with the alarm count now read through the new helper: one broadcast, aimed at ReceiverBootCompleted, and two alarms after idling the main looper. The later-launch test launches once and idles, then launches twice more, idling after each. Each time it asserts that the broadcast count is still 1 and the alarm count is still 2. Going up to a third launch pins "first launch only" more firmly than one repeat does. A flag that merely toggled would pass a second launch but fail a third. I also assert the alarm count stays at 2, because the reminder alarms come from the receiver and the receiver should not run again. That rests on Inicio scheduling no alarms itself, which is probably so, since the existing comment credits the receiver with them.

The third test clicks start on a first Inicio and on a later one, and expects Elige and a finishing activity each time. I considered folding the later-launch start check into the later-launch test. Keeping start apart means a reminder regression and a navigation regression show up as two distinct failures, which is the whole point of the split.

The ad test gets a try/finally around the part that runs with the flag cleared, so the flag is set back to true even when an assertion fails. Inside, the launch still has to end loading. The broadcast count must stay at 1, because this is a later launch and the ad state should not bring the reminder back. Clicking start on that instance must open Elige and finish it. I rename the method to say both things it now covers. Test method names are not referenced from elsewhere, so renaming is harmless.

In the exit test the first prompt is already checked closely, but the second back press was taken on trust. The code just clicked Yes on whatever the latest alert was. After No, a second back press should raise the prompt again. So I assert that the newest alert dialog is showing and carries the same "Do you want to Exit?" message before pressing Yes. If the second press somehow reused a dismissed dialog, or showed something else, the test would previously still click a button and might pass by luck. I update that comment to match.

Take two examples. Say setup shows some other dialog last. Today the helper throws ClassCastException. Afterwards it fails with the assertion message naming that dialog. Say the ad flag is cleared and the later launch stalls until waitFor gives up after its roughly ten seconds. Today the flag stays false for the next test. Afterwards the finally block puts it back to true. For the normal paths nothing changes. A first launch still yields 1 broadcast and 2 alarms, a second launch still yields 1 broadcast, and start still reports Elige.

Nothing checked today is dropped or loosened. Every assertion of the old combined test still appears in one of the three new ones, and the new checks only add to them. The file header still describes launch() correctly: it returns only once loading has ended.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,9 +35,11 @@
 
 	private Inicio launch() throws InterruptedException {
 		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-		// The cast assumes the loading dialog is the newest dialog shown during setup. Any other
-		// dialog here throws ClassCastException.
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The newest dialog shown during setup must be the loading dialog. Anything else, or no
+		// dialog at all, fails here with a message naming what was shown instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the loading dialog, got " + latest, latest instanceof ProgressDialog);
+		ProgressDialog loading = (ProgressDialog) latest;
 		assertFalse(shadowOf(loading).isCancelable());
 		// waitFor sleeps 10 ms and idles the main looper up to 1000 times. This lets loading work
 		// from another thread post its dismissal, and it fails after about ten seconds.
@@ -52,35 +55,67 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/** The number of alarms scheduled so far, by the reminder receiver or anything else. */
+	private int scheduledAlarms() {
+		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
 	@Test
-	public void launchEndsLoadingRemindsOnceAndStartOpensElige() throws Exception {
-		Inicio inicio = launch();
+	public void firstLaunchEndsLoadingAndRemindsOnce() throws Exception {
+		launch();
 		// The single broadcast is addressed explicitly to ReceiverBootCompleted by component.
 		assertEquals(1, broadcasts().size());
 		assertEquals(ReceiverBootCompleted.class.getName(), broadcasts().get(0).getComponent().getClassName());
 		// Idling delivers the queued broadcast. Its receiver then schedules the two reminder
 		// alarms.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-
-		launch();
-		// The count stays at 1, so a later launch does not send the reminder broadcast again.
-		assertEquals(1, broadcasts().size());
-
-		inicio.findViewById(R.id.bt_start).performClick();
-		assertEquals(Elige.class.getName(), Screens.started(inicio));
-		assertTrue(inicio.isFinishing());
+		assertEquals(2, scheduledAlarms());
 	}
 
 	@Test
-	public void loadingEndsWhenTheAdNeverLoads() throws Exception {
+	public void laterLaunchesNeitherRemindNorScheduleAgain() throws Exception {
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two more launches leave the broadcast count at 1 and the alarms from the first reminder
+		// at 2, so only the first launch reminds, however many launches follow.
+		for (int i = 0; i < 2; i++) {
+			launch();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, broadcasts().size());
+			assertEquals(2, scheduledAlarms());
+		}
+	}
+
+	@Test
+	public void startOpensEligeOnFirstAndLaterLaunches() throws Exception {
+		Inicio first = launch();
+		first.findViewById(R.id.bt_start).performClick();
+		assertEquals(Elige.class.getName(), Screens.started(first));
+		assertTrue(first.isFinishing());
+
+		Inicio later = launch();
+		later.findViewById(R.id.bt_start).performClick();
+		assertEquals(Elige.class.getName(), Screens.started(later));
+		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void loadingEndsAndStartWorksWhenTheAdNeverLoads() throws Exception {
 		Inicio inicio = launch();
-		// With the ad marked not loaded, launch() must still see the loading dialog dismissed;
-		// that is the only check. The flag is set back afterwards.
+		// With the ad marked not loaded, launch() must still see the loading dialog dismissed, no
+		// second reminder is sent, and start must still open Elige. The flag is set back even if
+		// a check fails, because the ad instance may outlive this test.
 		ReflectionHelpers.setField(ATappx.getInstance(inicio), "isLoadedTap", false);
-		launch();
-		ReflectionHelpers.setField(ATappx.getInstance(inicio), "isLoadedTap", true);
+		try {
+			Inicio withoutAd = launch();
+			assertEquals(1, broadcasts().size());
+			withoutAd.findViewById(R.id.bt_start).performClick();
+			assertEquals(Elige.class.getName(), Screens.started(withoutAd));
+			assertTrue(withoutAd.isFinishing());
+		} finally {
+			ReflectionHelpers.setField(ATappx.getInstance(inicio), "isLoadedTap", true);
+		}
 	}
 
 	@Test
@@ -89,15 +124,18 @@
 		inicio.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit?", shadowOf(exit).getMessage());
-		// Choosing No closes the dialog and leaves Inicio running. Yes, on a second back press,
-		// finishes it.
+		// Choosing No closes the dialog and leaves Inicio running. A second back press asks the
+		// same question again, and Yes there finishes it.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(inicio.isFinishing());
 
 		inicio.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to Exit?", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(inicio.isFinishing());
 	}
